The emergency contact form gives weak feedback when something is wrong. If a field is missing, the user gets one generic toast and no hint about which field it is. A name or phone made only of spaces passes the check and is sent as is. If the relationship picker returns nothing, the relationship already shown is wiped. Tapping ok again while a save is pending can send the same edit twice, and a failed save gives no sign that the user can retry. Each missing field should be pointed out, blank values rejected, and a retry made possible after a failure.

Today `postInfo` reads the three text fields with `getText().toString()` and passes them together to `Strings.hasNullOrEmpty(n, p, r)`. If any one is empty, it shows the `R.string.hint_complete_info` toast and returns. Otherwise it copies the raw strings into the shared `args` bundle and calls `presenter.editContacts(args)`. The only validation is emptiness, and the only feedback is the toast. The user is told the form is incomplete but not which part, so they have to scan three fields.

The check also misses a real gap. A value of two spaces is not empty, so a name of "  " passes validation and is stored as `urgent_name = "  "`. A phone number with a trailing blank is sent with the blank included. Trimming before the check fixes both: a blank-only value is treated as missing, and surrounding whitespace never reaches the server. Take the input name "  ", phone "13800000000" and relationship "Father". The current lines send all three unchanged. The new lines find the name empty after trimming, set an error on `mName`, focus it, show the same hint toast and make no request. With name " Li " and the same other values, the current lines send " Li ". The new lines send "Li".

For per-field feedback I set the error on the `TextView` itself with `setError`. The message comes from `getString(R.string.hint_complete_info)`, so no new resource is needed and the wording stays the same as the toast. I keep the toast as well. Removing it would change what users see today, and the field error is meant to add detail, not replace the toast. Every empty field gets marked, not just the first, so the user sees the whole picture in one tap. Focus goes to the first empty field in form order: name, then phone, then relationship. The relationship field is a clickable `TextView` that may not be focusable, so `requestFocus` on it can fail quietly. The error icon still shows on it either way.

A small helper sets the error when the trimmed value is empty and clears it otherwise. I still call `Strings.hasNullOrEmpty(n, p, r)` as the gate, now on the trimmed values, so the decision to skip the request rests on the same call as before. Once validation passes, a second helper clears all three errors. That way a field fixed since the last attempt does not keep a stale mark while the request is in flight. `bind` calls the same helper after filling the fields from the presenter's contact, because freshly loaded data should not carry error marks from earlier.

Double submission is the next weakness. The ok button is held only in a local variable inside `onInitView`, so nothing can disable it later. A user who taps ok twice while `editContacts` is pending sends the same edit twice. I keep the button in a field, disable it just before `presenter.editContacts(args)`, and re-enable it when `onEditContactsResult` reports failure. The success path stays as it is: it finishes the activity and posts the refresh event, so the disabled button is never seen again.

That depends on the presenter always calling `onEditContactsResult`, including on network or server errors. The `boolean successful` parameter strongly suggests failures are reported through it with `false`. Still, the presenter has to be checked for that before relying on it, because a path that never reports would leave the button disabled for good. The failure branch has a comment saying the input is left as it was, so the user can send it again. This keeps the existing promise that a failure leaves the form open with its input intact.

I looked at showing a separate failure toast, but the file has no message resource for that case. A hard-coded literal would not fit a screen whose other texts all come from resources. Re-enabling the button is the concrete recovery this file can offer by itself. A proper failure message belongs with a new string resource, which is outside this file.

The relationship picker has its own small gap. When ok is pressed in `RelPickerDialog`, `dialog.getValue()` goes straight into `mRel.setText`. If nothing is picked and the value is null or blank, the relationship that was already shown is replaced by an empty field. The user then hits the "complete info" hint on the next submit for a field they had filled in before. I now copy the picked value only when it has non-blank text, and clear any error on `mRel` when a real value lands. The listener still returns true for every button. I reword the comment above it to say that only a non-empty pick is copied.

The `args` bundle is shared with `onFirstShow`, and `Datas.argsOf` fills in the three keys just before sending. That does not change: the same keys, `urgent_relationship`, `urgent_mobile` and `urgent_name`, get the same kind of values, now trimmed. Nothing outside this class depends on the new field or helpers. The activity only builds the fragment with its no-argument constructor, which stays untouched.

Some edge cases are worth stating. If every field is blank, all three get marked and focus goes to `mName`. If only the relationship is missing, `mName` and `mPhone` have their errors cleared by the same helper, and focus is attempted on `mRel`. A `Contact` whose fields are null still binds as empty text, as it does now, and errors are cleared afterward. A null `Contact` still returns early and leaves everything as it was, errors included. That is fine, because no submission happened in that case.

A test should check several things. Whitespace-only input in any field makes no presenter call and leaves an error on exactly that field. Padded input reaches `editContacts` trimmed. The ok button is disabled after a valid submit and enabled again after `onEditContactsResult(false)`. A blank pick from the relationship dialog keeps the earlier `mRel` text. Binding a contact after a failed validation leaves no error on any field.

@@ -27,6 +27,7 @@
     TextView mRel;
     private Switch mMsgNotifyV;
     private Switch mPushV;
+    private View mOk;
 
     @Override
     public int getContentView() {
@@ -42,8 +43,8 @@
         mPushV = Views.find(view, R.id.push);
 
         mRel.setOnClickListener(this);
-        View ok = Views.find(view, R.id.ok);
-        ok.setOnClickListener(this);
+        mOk = Views.find(view, R.id.ok);
+        mOk.setOnClickListener(this);
     }
 
     @Override
@@ -53,19 +54,41 @@
     }
 
     private void postInfo() {
-        String n = mName.getText().toString();
-        String p = mPhone.getText().toString();
-        String r = mRel.getText().toString();
-        // If any of the three values is empty, a hint toast is shown and no request is made.
+        // Surrounding whitespace is dropped, so a value made only of blanks counts as empty and
+        // no padding is sent.
+        String n = mName.getText().toString().trim();
+        String p = mPhone.getText().toString().trim();
+        String r = mRel.getText().toString().trim();
+        // If any of the three values is empty, every empty field is marked with an error, the
+        // first of them takes focus, a hint toast is shown and no request is made.
         if (Strings.hasNullOrEmpty(n, p, r)) {
+            markIfMissing(mName, n);
+            markIfMissing(mPhone, p);
+            markIfMissing(mRel, r);
+            TextView firstMissing = n.isEmpty() ? mName : p.isEmpty() ? mPhone : mRel;
+            firstMissing.requestFocus();
             Msgs.shortToast(requireContext(), R.string.hint_complete_info);
             return;
         }
+        clearFieldErrors();
         Datas.argsOf(this.args,
                 "urgent_relationship", r,
                 "urgent_mobile", p,
                 "urgent_name", n);
+        // The ok button stays disabled until the result arrives, so a second tap cannot send the
+        // same edit again while the first one is still pending.
+        mOk.setEnabled(false);
         presenter.editContacts(args);
+    }
+
+    private void markIfMissing(TextView field, String value) {
+        field.setError(value.isEmpty() ? getString(R.string.hint_complete_info) : null);
+    }
+
+    private void clearFieldErrors() {
+        mName.setError(null);
+        mPhone.setError(null);
+        mRel.setError(null);
     }
 
     @Override
@@ -75,6 +98,9 @@
             // input intact.
             requireActivity().finish();
             EventBusManager.postRefreshEvent(null, null);
+        } else {
+            // A failed edit re-enables the ok button, so the unchanged input can be sent again.
+            mOk.setEnabled(true);
         }
     }
 
@@ -95,11 +121,15 @@
     private void showRelSelector() {
         RelPickerDialog dialog = new RelPickerDialog();
         // The listener returns true for every button, and only the ok button copies the picked
-        // value into mRel.
+        // value into mRel. An empty pick keeps the relationship already shown instead of
+        // clearing it.
         dialog.setOnClickListener((dlg, vw, pos) -> {
             if (vw.getId() == R.id.ok) {
                 CharSequence rel = dialog.getValue();
-                mRel.setText(rel);
+                if (rel != null && rel.toString().trim().length() > 0) {
+                    mRel.setText(rel);
+                    mRel.setError(null);
+                }
             }
             return true;
         });
@@ -112,6 +142,7 @@
         mName.setText(data.urgent_name);
         mPhone.setText(data.urgent_mobile);
         mRel.setText(data.urgent_relationship);
+        clearFieldErrors();
     }
 
     @Override
